An ISkuInfo decoded from JSON can hold null entries inside its collections, because the JSON may carry a null where a value is expected. Today, sending such a SKU through a Parcel throws when the null sits in subSpecMap, banners or subSkuInfoList. When it sits in attr, the null survives and comes back from a map that promises non-null strings. Parcelling should succeed in all four cases, and the restored SKU should simply lack the null entries. Everything else, including entry order and a null subSkuInfoList, should survive the trip as it does now.

The class describes a SKU decoded from JSON and carried as a Parcel. The two steps disagree about nulls. Kotlin declares the map values and list elements as non-null, but a JSON decoder such as Gson probably fills these collections without consulting Kotlin's null safety, so a payload with a null inside a map or an array can yield a collection that really holds a null. The compiler sees nothing wrong, and the problem only surfaces when writeToParcel walks the entries.

What happens then depends on the collection. For subSpecMap, parcel.writeLong(entity.value) has to unbox the value, so a null value throws a NullPointerException. In banners and subSkuInfoList, the loops call writeToParcel on each element, and a null element throws in the same way. For attr, parcel.writeString accepts null, so nothing fails while writing. The constructor then reads into a buildMap<String?, String?> and casts the result to Map<String, String>, which hides the null until some later code uses the value as a String.

Two inputs show the difference. With subSpecMap holding 7 to 21 and 8 to null, the present code writes the count 2, then 7, 21 and 8, and throws on the missing value. The new code writes the count 1, then 7 and 21. With attr holding "color" to "red" and "size" to null, the present code writes the count 2 and both pairs, and the restored map contains "size" with a null value. The new code writes the count 1 and the "color" pair, and the restored map contains only that pair.

The rule I want is that a null entry is left out of the parcel. The delicate part is the count, which goes first and tells the reader how many entries to consume. Skipping a null inside the loop while still writing subSpecMap.size would make the reader take later fields as map entries, and every read after that would shift. So I filter each collection first, then take both the count and the loop from the filtered result.

The alternative is to write a presence flag before every entry, as the nullable fields after outProductId already do. That would keep the nulls, but the restored collections would again hold values their declared types forbid, so the failure would merely move to whoever reads them. It would also add an int per entry to every parcel, including all those without nulls. Leaving the entry out keeps the count-then-entries layout, and a SKU without nulls produces the same sequence of writes as before.

For the lists, filterNotNull from the standard library does the job, because its check runs on a generic element type. The maps need more care. Comparing entity.value with null directly on a Map<Long, Long> is unsafe: the compiler believes the value cannot be null, and may drop the comparison or unbox before it. I therefore use a small private generic function, withoutNullValues, whose parameter is a Map<K, V?>. Inside it the value is honestly nullable, so the check is real, and both subSpecMap and attr can be passed without a cast. It copies into a LinkedHashMap, so the surviving entries keep their iteration order.

I filter map values only, not keys. Keys come from JSON member names, which are never null, so a null key is not a case that ordinary decoding produces.

On the reading side, the attr block should stop relying on the unchecked cast. It can build a Map<String, String> directly and put a pair only when both strings are present. The writer no longer emits null values, but this costs almost nothing and makes the declared type true whatever the parcel contains. Both strings must be read before the check, otherwise a skipped pair would leave the parcel in the wrong position. With the cast gone, the UNCHECKED_CAST suppression has no purpose and should go too. The comment saying that entries are taken as read becomes false, and the description of the layout at the top needs the new rule about the count.

Some edges deserve attention. A subSkuInfoList that is null still writes the flag 0 and comes back as null, whereas a list containing only nulls writes the flag 1 and the count 0, and comes back empty. Nested SKUs get the same treatment, since each one goes through its own writeToParcel. GoodsInfo holds a list of ISkuInfo and SkuWithSpec holds a single one, and neither needs to change. The original object is not modified, so a SKU that had null entries is no longer equal to its parcelled copy. That is the one visible consequence for callers.

A test should put a null into each of the four collections in turn, write the SKU to a Parcel, reset the position and read it back. It should check that the null entry is gone, that its neighbours keep their order, and above all that fields written afterwards, such as outProductId and updateTime, still match, because that is where a wrong count would show. A SKU without nulls should come back equal to the original.

@@ -2,8 +2,10 @@
  * Describes one SKU decoded from JSON: prices, stock counts, spec and attribute maps, banner
  * photos and an optional list of nested SKUs of the same type. It moves between Android components
  * as a Parcel, and writeToParcel and the Parcel constructor must walk the fields in the same
- * order. Maps and lists go as a count and then their entries. Each nullable field after
- * outProductId goes as a flag, 1 or 0, with the value written only after a 1.
+ * order. Maps and lists go as a count and then their entries. JSON can put a null inside a map or
+ * a list although the types here rule it out; such entries are left out of the parcel, and the
+ * count covers only the entries that are written. Each nullable field after outProductId goes as
+ * a flag, 1 or 0, with the value written only after a 1.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -53,7 +55,6 @@
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
      * be mirrored on the other or every later read shifts.
      */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -70,12 +71,16 @@
                 put(parcel.readLong(),parcel.readLong())
             }
         },
-        // Entries are taken as read, like the parcel holds them
-        buildMap<String?, String?> {
+        buildMap<String, String> {
+            // Both strings are read before the check, so a skipped pair does not shift later reads.
             repeat(parcel.readInt()){
-                put(parcel.readString(),parcel.readString())
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    put(key, value)
+                }
             }
-        } as Map<String, String>,
+        },
         buildList<Photo>{
             repeat(parcel.readInt()){
                 add(Photo.CREATOR.createFromParcel(parcel))
@@ -102,18 +107,22 @@
         parcel.writeLong(this.currentPrice)
         parcel.writeLong(this.skuCapacity)
         parcel.writeLong(this.leftSkuCount)
-        parcel.writeInt(subSpecMap.size)
-        for(entity in subSpecMap){
+        // Each count is taken after the null entries are dropped, so it matches what follows it.
+        val subSpecs = withoutNullValues(subSpecMap)
+        parcel.writeInt(subSpecs.size)
+        for(entity in subSpecs){
             parcel.writeLong(entity.key)
             parcel.writeLong(entity.value)
         }
-        parcel.writeInt(attr.size)
-        for(entity in attr){
+        val attrs = withoutNullValues(attr)
+        parcel.writeInt(attrs.size)
+        for(entity in attrs){
             parcel.writeString(entity.key)
             parcel.writeString(entity.value)
         }
-        parcel.writeInt(banners.size)
-        for(photo in banners){
+        val photos = banners.filterNotNull()
+        parcel.writeInt(photos.size)
+        for(photo in photos){
             photo.writeToParcel(parcel,0)
         }
         parcel.writeString(this.outProductId)
@@ -125,11 +134,26 @@
         isCombiSku?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: kotlin.run { parcel.writeInt(0) }
         subSkuInfoList?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(item in it){
+            val subSkus = it.filterNotNull()
+            parcel.writeInt(subSkus.size)
+            for(item in subSkus){
                 item.writeToParcel(parcel,0)
             }
         } ?: kotlin.run { parcel.writeInt(0) }
+    }
+
+    /**
+     * Copies the map without its null values, in the same order. The parameter type admits null
+     * values so that the check is a real one for maps that were filled from JSON.
+     */
+    private fun <K, V : Any> withoutNullValues(map: Map<K, V?>): Map<K, V> {
+        val present = LinkedHashMap<K, V>()
+        for((key, value) in map){
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     override fun describeContents(): Int {
